When an enterprise is picked, and when the last pick of a form field is cleared, the deposit screen assembles the user's key field by field in two near-identical passages. They differ only in the data id, so any later change to how a key is built has to be made twice and could easily drift. Describe that construction once, keeping the stored keys exactly as they are today.

Both check and uncheck end up storing a UserKeyBeans on the environment's user. Each creates the bean, sets the user, sets the type to KEY_TYP_NUM_LONG, parses the user's server PK into the user id, sets a data id, derives the form field from the enterprise's entity type and adds the result to the user's keys. The only real difference is the data id: check parses the enterprise's server PK, while uncheck writes -1L for the placeholder. The rest is the same six statements twice, and the remark that Long.valueOf fails on a non-numeric user PK sits on only one of the copies although it holds for both.

I want one private method that takes the enterprise and the data id and does everything else. The enterprise is still needed for the placeholder, because the form field comes from its entity type. A boolean saying whether to write a placeholder would also work, but it would move the choice of value away from the two methods that know why they make it. Passing the data id keeps -1L readable right under the comment about no key being left. I also leave the mSelecteds update in check, since a placeholder must not be recorded as a pick; folding it into the shared method would bring back a special case.

Take a user whose server PK is "42" and an enterprise whose server PK is "17". Today check adds a key with user id 42, data id 17 and the form field of that enterprise's entity type. With the shared method it passes 17 and the same key is added. When uncheck finds tr true for that enterprise, it adds a key with user id 42, data id -1 and the same form field, both today and afterwards.

The order of work needs some care. All fields have to be set before the key goes into the user's collection, as happens now, because that collection may be hash-based; I still have to check that, but keeping the add last makes it safe either way. Parsing shifts slightly: check now converts the enterprise PK before the user PK is parsed, where today the user PK goes first. A non-numeric value in either one still raises NumberFormatException before anything is added. Only if both were malformed would the exception mention the other string, and nothing in these lines depends on that.

A test should pin down both kinds of key: after picking an enterprise, one with its PK as data id, and after clearing the last pick of a field, one with data id -1, each carrying the right user id, type and form field. SettingsActivity opens this screen through newInstance in mandatory and optional variants, with and without the filter, and none of those calls needs to change, since the new method is private and check and uncheck keep their signatures.

@@ -435,63 +435,64 @@
             }
         }
 
+        addKey(enterprise, Long.valueOf(enterprise.getServerPK()));
+
+        Collection<String> list = mSelecteds.get(UserKeyDaoImpl.recoverFormField(enterprise.getEntityType()));
+        // mSelecteds is a set, so adding a PK already present changes nothing.
+        list.add(enterprise.getServerPK());
+
+    }
+
+    private void uncheck(EnterpriseBeans enterprise) {
+
+        // Removing through the iterator avoids ConcurrentModificationException while scanning the
+        // user's keys.
+        Iterator<UserKeyBeans> it = mEnvironment.getUser().getKeys().iterator();
+        while (it.hasNext()) {
+            UserKeyBeans key = it.next();
+
+            if (key.getFormFieldId().equals(UserKeyDaoImpl.recoverFormField(enterprise.getEntityType())) &&
+                    enterprise.getServerPK().equals(Long.toString(key.getDataId()))) {
+
+                it.remove();
+
+                Collection<String> list = mSelecteds.get(key.getFormFieldId());
+
+                Iterator<String> s = list.iterator();
+                while (s.hasNext()) {
+                    String item = s.next();
+                    if (item.equals(enterprise.getServerPK())) {
+                        s.remove();
+                    }
+                }
+
+            }
+        }
+
+        // Checks all keys of the field, not only the filtered ones, so a key for an unshown
+        // enterprise prevents the placeholder.
+        boolean tr = getUserKey(UserKeyDaoImpl.recoverFormField(enterprise.getEntityType())).isEmpty();
+
+        // no key left for this form field: store a placeholder key with data id -1
+        if (tr) {
+            addKey(enterprise, -1L);
+        }
+    }
+
+    /**
+     * Adds a key to the user under the enterprise's form field. The data id is the enterprise's
+     * server PK for a pick, or -1 for a placeholder. mSelecteds is left to the caller.
+     */
+    private void addKey(EnterpriseBeans enterprise, Long dataId) {
         UserKeyBeans key = new UserKeyBeans();
         key.setUser(mEnvironment.getUser());
         key.setTypeId(UserKeyBeans.KEY_TYP_NUM_LONG);
         // Long.valueOf throws NumberFormatException if the user's server PK is not numeric.
         key.setUserId(Long.valueOf(mEnvironment.getUser().getServerPK()));
-        key.setDataId(Long.valueOf(enterprise.getServerPK()));
+        key.setDataId(dataId);
         key.setFormFieldId(UserKeyDaoImpl.recoverFormField(enterprise.getEntityType()));
 
         mEnvironment.getUser().getKeys().add(key);
-
-        Collection<String> list = mSelecteds.get(UserKeyDaoImpl.recoverFormField(enterprise.getEntityType()));
-        // mSelecteds is a set, so adding a PK already present changes nothing.
-        list.add(enterprise.getServerPK());
-
-    }
-
-    private void uncheck(EnterpriseBeans enterprise) {
-
-        // Removing through the iterator avoids ConcurrentModificationException while scanning the
-        // user's keys.
-        Iterator<UserKeyBeans> it = mEnvironment.getUser().getKeys().iterator();
-        while (it.hasNext()) {
-            UserKeyBeans key = it.next();
-
-            if (key.getFormFieldId().equals(UserKeyDaoImpl.recoverFormField(enterprise.getEntityType())) &&
-                    enterprise.getServerPK().equals(Long.toString(key.getDataId()))) {
-
-                it.remove();
-
-                Collection<String> list = mSelecteds.get(key.getFormFieldId());
-
-                Iterator<String> s = list.iterator();
-                while (s.hasNext()) {
-                    String item = s.next();
-                    if (item.equals(enterprise.getServerPK())) {
-                        s.remove();
-                    }
-                }
-
-            }
-        }
-
-        // Checks all keys of the field, not only the filtered ones, so a key for an unshown
-        // enterprise prevents the placeholder.
-        boolean tr = getUserKey(UserKeyDaoImpl.recoverFormField(enterprise.getEntityType())).isEmpty();
-
-        // no key left for this form field: store a placeholder key with data id -1
-        if (tr) {
-            UserKeyBeans key = new UserKeyBeans();
-            key.setUser(mEnvironment.getUser());
-            key.setTypeId(UserKeyBeans.KEY_TYP_NUM_LONG);
-            key.setUserId(Long.valueOf(mEnvironment.getUser().getServerPK()));
-            key.setDataId(-1L);
-            key.setFormFieldId(UserKeyDaoImpl.recoverFormField(enterprise.getEntityType()));
-
-            mEnvironment.getUser().getKeys().add(key);
-        }
     }
 
     public void onClickCheckAll(View v) {
